The rejection reasons bottom sheet can be open when it is of no use, and can close while it is in use. A request to show it succeeds even when no reasons are loaded, so the user gets an empty sheet. Starting a page load leaves an open sheet over the loading page. Reloading the reasons closes a sheet the user is reading.

The sheet should open only when there are reasons to choose from and the page is not loading. A page load should close it. Reloaded reasons should leave an open sheet open, unless none come back. Hiding must always work.

The reducer treats the visibility of the bottom sheet as a plain flag. The RejectedReasons branch copies tourRejectionReasonViewData and writes show straight into bottomSheetVisible, without looking at anything else in the state. The file comment says that reasons are loaded first and the sheet is shown or hidden afterwards, but nothing in the branch enforces that order or checks that the load produced anything. The correctness of the sheet therefore rests entirely on the sequence and content of the mutations.

The clearest failure is an empty list. Suppose isLoading is false, reasons is empty, and RejectedReasons(show = true) arrives. Today the new state has bottomSheetVisible = true beside an empty reasons list, so an observer is told to open a sheet with nothing to pick. That happens if the request comes before any load, and equally if a load finishes with zero entities. I want that same input to leave bottomSheetVisible at false.

The second gap is in LoadStarted. That branch already cares about contradictory indicators: it sets isLoading to true and isContinueButtonLoading to false, so that only the page-level indicator is on. It does not touch the sheet, though. If bottomSheetVisible is true when LoadStarted arrives, the result is a loading page with an open sheet on top of it. Closing the sheet there extends a rule the branch already follows.

The third gap runs the other way. FetchRejectedReasons builds a fresh SubsequentTourRejectionReasonViewData and passes only reasons, so bottomSheetVisible falls back to its default of false. With an open sheet holding two reasons and a fetch that brings three, the present result is three reasons and a closed sheet. The user loses the sheet simply because its content was refreshed. I want three reasons and bottomSheetVisible = true in that case, and false only if the fetch returns an empty list.

All three cases come down to one rule: the sheet may be open only if someone wants it open, the page is not loading, and there is at least one reason. I put that rule in a private extension on SubsequentTourRequestViewState, which takes the requested visibility and returns a corrected copy. LoadStarted requests false, FetchRejectedReasons requests whatever the previous state had, and RejectedReasons requests the value of show. Writing the condition separately in each branch would be shorter at first, but the copies could drift apart.

The place where the rule runs matters. In FetchRejectedReasons it has to be applied to the result of copy, because by then isLoading is false and the new reasons are in place. The requested visibility, on the other hand, must come from the lambda's it, which is the state before the copy, since the freshly built nested data always says false. Everything stays inside the stateFlow.update lambda, so the check and the write use the same snapshot even when two reduce calls race. Checking currentViewState before calling update would lose that guarantee.

I considered remembering a request to show that arrives too early and honouring it once reasons come in. That needs a further piece of state, and somebody would have to decide when the request expires. It would also let the sheet pop open some time after the action that asked for it. Dropping the request is simpler, and it loses nothing compared with today: with no reasons loaded, a show followed by a fetch already ends with a closed sheet, because the fetch resets the flag. The only difference is that the empty sheet no longer appears in between.

Hiding needs no condition. When show is false the requested value is false, and the result is false whatever isLoading and reasons contain. The reasons also survive a hide, because the extension copies the existing nested data and changes only bottomSheetVisible. SubsequentTourRequestProcessor sends RejectedReasons with both true and false, and both calls compile as they are. The true call has the same effect as before whenever reasons are loaded and the page is idle.

Combining the rule with page loads gives one sequence worth following through. Take an open sheet with two reasons, then LoadStarted, then FetchRejectedReasons with two entities. LoadStarted sets bottomSheetVisible to false, so the fetch sees a previous value of false and leaves the sheet closed. A reload announced by LoadStarted therefore ends closed, as it does today, while a quiet refresh without it keeps the sheet open. I think that is the right split, because a full page load has already taken the user away from the sheet.

Keeping the sheet open across a refresh carries one risk that I still have to check. If the view let the user swipe the sheet away without sending RejectedReasons(show = false), the state would stay true, and a later show after a quiet refresh with equal reasons would produce an equal state, which MutableStateFlow does not emit again. The processor does send the hide mutation, so dismissal probably goes through it, but I want to confirm that this holds for every way of closing the sheet.

Several comments need attention along with the code. The file comment should state the condition for an open sheet, and the comment in FetchRejectedReasons that describes the reset to false would become wrong. The KDoc on the list overload is a good place to say that order now decides whether a show request takes effect, since [FetchRejectedReasons, RejectedReasons(show = true)] and its reverse can end differently. The existing isLoading example there remains correct.

Tests should pin the rule through the state flow. A show with no reasons stays closed, a show with one reason opens, and a show while isLoading is true stays closed even with reasons present. LoadStarted closes an open sheet and keeps its reasons. A fetch under an open sheet keeps it open with new reasons and closes it with an empty list, and a fetch under a closed sheet never opens it. A hide should be checked both when idle and while loading.

@@ -3,7 +3,9 @@
  * observes. Mutations arrive singly or as a list. Each one is its own atomic update, so observers
  * may see the states in between. LoadStarted raises isLoading, and the two fetch mutations lower
  * it. Rejection reasons are loaded first, and the bottom sheet is then shown or hidden in a
- * separate step on the same nested data.
+ * separate step on the same nested data. The sheet is open only while it can be used: there must be
+ * at least one reason to choose from, and the page must not be loading. A request to show it at any
+ * other time is dropped, not remembered.
  */
 package com.evnovo.subsequenttour.presentation.reducer
 
@@ -28,6 +30,10 @@
     /**
      * Applied in list order, so later mutations overwrite fields set by earlier ones; for example,
      * [LoadStarted, FetchAppointmentData] ends with isLoading false.
+     *
+     * Order also decides whether the bottom sheet opens. [FetchRejectedReasons, RejectedReasons]
+     * with show = true opens it if any reasons came back. In the reverse order, with no reasons
+     * loaded before, the sheet stays closed, because the request to show it came too early.
      */
     fun reduce(tourRequestStateMutations: List<SubsequentTourRequestStateMutation>) {
         tourRequestStateMutations.forEach { mutation -> reduce(mutation) }
@@ -37,12 +43,13 @@
         when (tourRequestStateMutation) {
             is SubsequentTourRequestStateMutation.LoadStarted -> {
                 // Starting a page load also resets the continue button spinner, so only the
-                // page-level indicator is on.
+                // page-level indicator is on, and closes the bottom sheet, so it does not cover
+                // a page that is still loading. The reasons already loaded are kept.
                 stateFlow.update {
                     it.copy(
                         isLoading = true,
                         isContinueButtonLoading = false
-                    )
+                    ).withBottomSheetVisible(requested = false)
                 }
             }
 
@@ -65,8 +72,9 @@
             }
 
             is SubsequentTourRequestStateMutation.FetchRejectedReasons -> {
-                // Builds new rejection data, so bottomSheetVisible falls back to its default of
-                // false even if the sheet was showing.
+                // Builds new rejection data, in which bottomSheetVisible has its default of false,
+                // and then carries over the previous visibility. A sheet that was showing stays
+                // open with the new reasons, unless none came back.
                 stateFlow.update {
                     it.copy(
                         isLoading = false,
@@ -75,19 +83,18 @@
                                 entity.toReasonData()
                             }
                         )
+                    ).withBottomSheetVisible(
+                        // Read from the state before the copy, not from the new rejection data.
+                        requested = it.tourRejectionReasonViewData.bottomSheetVisible
                     )
                 }
             }
 
             is SubsequentTourRequestStateMutation.RejectedReasons -> {
-                // Copies the nested data so the reasons already loaded are kept and only the
-                // visibility changes.
+                // Keeps the reasons already loaded and changes only the visibility. Hiding always
+                // works, while showing needs loaded reasons and a page that is not loading.
                 stateFlow.update {
-                    it.copy(
-                        tourRejectionReasonViewData = it.tourRejectionReasonViewData.copy(
-                            bottomSheetVisible = tourRequestStateMutation.show
-                        )
-                    )
+                    it.withBottomSheetVisible(requested = tourRequestStateMutation.show)
                 }
             }
 
@@ -116,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * True when the bottom sheet would be of use: the page has finished loading and there is at
+     * least one rejection reason to choose from.
+     */
+    private val SubsequentTourRequestViewState.canShowBottomSheet: Boolean
+        get() = !isLoading && tourRejectionReasonViewData.reasons.isNotEmpty()
+
+    /**
+     * Returns a copy in which the bottom sheet is open only if that is [requested] and the state
+     * allows it. The check uses this state's own isLoading and reasons, so call it after they have
+     * been set to their new values.
+     */
+    private fun SubsequentTourRequestViewState.withBottomSheetVisible(
+        requested: Boolean
+    ): SubsequentTourRequestViewState {
+        return copy(
+            tourRejectionReasonViewData = tourRejectionReasonViewData.copy(
+                bottomSheetVisible = requested && canShowBottomSheet
+            )
+        )
+    }
 }
